When the reservation details fail to load, the screen is stuck. If there is no connection when it opens, or the reservation request fails or returns a non-success status, the spinning overlay stays up forever. The only way out is to leave the screen and open it again. A failed request also gives no message at all, so the spinner looks as if it is still working.

Users should be told when loading failed and be able to tap the overlay to try again. Taps while a load is still running should not start duplicate requests.

Today the loading overlay `booking_rl` is made visible in onCreate. Only handler case 2 hides it, and only for a 200 response. Three paths leave it up for good. In the first, neither WIFI nor MOBILE is connected: onCreate shows "请打开网络！" and never calls setData or setDate. In the second, the reservation request throws: setData still posts message 2, `search` is null, and case 2 just breaks without telling the user anything. In the third, the server answers with a non-200 status: the else branch toasts the server message and the overlay keeps spinning. Nothing in the activity starts the load again, apart from the reservation reload in onRestart.

The screen already has a natural retry target: the overlay itself. It covers the content while nothing useful is shown. A tap on it is the obvious gesture for "try again". That beats adding a separate button to a layout I am not changing. It also beats retrying automatically in a loop, which would drain the battery when the device is really offline.

To keep the retry from firing while a request is in flight, I track whether the last attempt failed or was skipped, in a boolean field `loadFailed`. Handler case 2, onCreate and onClick all run on the main thread, because the handler is bound to the main looper. So the flag needs no synchronisation. A tap on the overlay starts a new attempt only when the flag is true. Otherwise the click is swallowed. That prevents two overlapping setData threads racing to write `search`.

The network check in onCreate and the two background calls move into a small private helper, `startLoading`. Both onCreate and the retry tap need the same logic, and duplicating the ConnectivityManager lookup in onClick would be awkward. The helper keeps the exact condition from onCreate: mobile connected, or wifi connected. It also keeps the same "请打开网络！" toast. The only difference is that the helper clears the flag before starting the requests and sets it when no connection is up. Startup behaviour on a connected device is unchanged: setData and setDate still run, in that order.

In handler case 2, the null branch now sets the flag. It also shows "加载失败，点击重试", so the user learns both that the load failed and what to do. The non-200 else branch keeps its server-message toast and sets the flag as well. I do not reset the flag in the 200 branch. It is already false by the time any request started by startLoading is running, because startLoading clears it first. The comments on both branches say the overlay simply stays up, so they need to mention the retry too.

In onCreate, `booking_rl` gets `this` as its click listener, and onClick gains a `R.id.booking_rl` case that calls startLoading only when the flag is set. A side effect is that the overlay now consumes taps. Before, a non-clickable RelativeLayout probably let touches fall through to the header row or the counselor row beneath it. Those handlers dereference `search` and would crash while it is still null, so consuming the taps is a welcome change.

Take a device with Wi-Fi off at launch. Today the user sees "请打开网络！" and a spinner that never stops. With the change, the same toast appears and `loadFailed` becomes true. After turning Wi-Fi on and tapping the overlay, startLoading finds the connection, clears the flag and runs setData and setDate. A 200 answer then hides the overlay as before. If the user taps while still offline, the toast appears again and the flag stays true.

Now take a connected launch where the reservation GET throws. Today case 2 sees `search == null` and breaks silently. With the change, the user gets the failure toast, and a tap runs both requests again. A retry also re-runs the user request. That is harmless: setDate only refreshes `response3` and posts message 5 on success, and case 5 just sets the job number text.

The onRestart reload is unaffected. It still calls setData directly. If that reload fails after an earlier success, `search` keeps the old value and case 2 shows it again, which hides the overlay. The flag is never set on that path, which is right, because nothing is stuck.

A test should pin down four things, probably as an instrumentation test with the network toggled. Launching offline and then tapping the overlay after connecting must fill the details and hide the overlay. Tapping the overlay while a request is still running must not start a second reservation request. A null result must show the failure toast and leave the overlay tappable. On a connected launch, exactly one reservation request and one user request must start, as today.

@@ -93,6 +93,12 @@
     private ImageView progressber;
     private RelativeLayout booking_rl;
     /**
+     * True while the overlay is showing after a failed or skipped reservation load. Only then does
+     * a tap on the overlay start another attempt, so taps during a running request are ignored.
+     * Read and written only on the main thread.
+     */
+    private boolean loadFailed = false;
+    /**
      * Created during activity construction, so it is bound to the main looper and every view
      * update below runs on the UI thread. `what` 2 comes from setData and 5 from setDate.
      */
@@ -102,9 +108,11 @@
             switch (msg.what) {
                 case 2:
                     // setData posts message 2 even when its request threw, so `search` can still
-                    // be null here. In that case nothing is shown and the loading overlay stays
-                    // up.
+                    // be null here. In that case a failure toast is shown, the loading overlay
+                    // stays up, and a tap on it retries.
                     if (search == null) {
+                        loadFailed = true;
+                        OtherTools.ShowToast(context, "加载失败，点击重试");
                         break;
                     }
                     // The loading overlay is hidden only for a 200 response. Any other status
@@ -248,7 +256,8 @@
                         details_substance.setText(search.getDetail().getConditionDescription());
                     }else{
                         // A non-200 response shows the server's message, and the spinner overlay
-                        // stays on screen.
+                        // stays on screen until a tap on it retries.
+                        loadFailed = true;
                         OtherTools.ShowToast(context, search.getResponse().getMessage());
                     }
                     break;
@@ -338,6 +347,8 @@
         details_rl_timer = (RelativeLayout)findViewById(R.id.booking_details_rl_timer);
         details_tv_timer = (TextView)findViewById(R.id.booking_details_tv_timer);
         booking_rl = (RelativeLayout)findViewById(R.id.booking_rl);
+        // Taps on the overlay retry a load that failed or never started.
+        booking_rl.setOnClickListener(this);
         progressber = (ImageView) findViewById(R.id.booking_progressbar);
         // The overlay is visible from the start and is hidden only by handler case 2 after a 200
         // response.
@@ -355,15 +366,24 @@
         anim.setRepeatCount(-1);//设置重复次数
         anim.setFillAfter(true);//动画执行完后是否停留在执行完的状态
         progressber.setAnimation(anim);
+        // Loading starts if either mobile data or Wi-Fi is connected. Otherwise a toast is shown,
+        // neither request runs, and the overlay keeps spinning until a tap on it retries.
+        startLoading();
+    }
+    /**
+     * Starts both requests when a connection is up. Without one it shows the network toast and
+     * marks the load as failed, so the next tap on the overlay tries again.
+     */
+    private void startLoading() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Loading starts if either mobile data or Wi-Fi is connected. Otherwise a toast is shown,
-        // and neither request runs, so the overlay keeps spinning.
         if ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()) {
+            loadFailed = false;
             setData();
             setDate();
         }else{
+            loadFailed = true;
             OtherTools.ShowToast(context, "请打开网络！");
         }
     }
@@ -456,6 +476,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.booking_rl:
+                // The overlay retries only after a failed or skipped load. While a request is
+                // still running the tap is swallowed, so no second request starts.
+                if (loadFailed) {
+                    startLoading();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
